The location parser is all-or-nothing in two ways. It only works on queries that select every column, including the two last-modified timestamps and the housekeeping and guest service statuses. A lighter query that leaves any of these out makes the read throw instead of giving a usable Location. A bad master timestamp also silently costs the local timestamp, because both are parsed together. Those four columns should be optional, leaving the matching field null when absent, and each timestamp should succeed or fail on its own.

Today `read` looks up every column by name with `getColumnIndex` and passes the result straight to `getLong` or `getString`. For the ids, name and codes that is reasonable, because a Location without them is meaningless. The last-modified timestamps and the two status columns are different. They are bookkeeping and display extras that a query for a plain room list may not bother to select. When a column is missing, `getColumnIndex` returns -1, and reading index -1 from a cursor throws. So a projection without, say, `HousekeepingStatus` cannot be parsed at all, even though every field it does carry is fine.

The second weakness is in the timestamp block. Both numeric zero tests are read up front, then a single try wraps both date parses. The comment above the try admits the consequence: a `ParseException` on the master date jumps straight to the catch, so `setLastModifiedDateUTC_Local` is never called even when the local value is perfectly good. The two dates have no dependency on each other, so this coupling is accidental.

I want the four trailing columns to be optional and the two dates to be independent. For the timestamps, I resolve each column index once into a local. I treat an index below zero the same way the code already treats a zero reading, by setting the date to null. Otherwise I keep the existing path: the numeric read serves as the zero test, then the same column is re-read as text and handed to `DateTimeHelper.getSystemDateTime`. Each date gets its own try and catch with the same `e.printStackTrace()` handling the file already uses, so a bad master value no longer touches the local one. Reusing the resolved index also avoids looking the column up a second time for the string read.

For the two status strings, a small private helper `readOptionalString` returns the column as text, or null when the query did not select it. It returns `String` because `getString` does. I deliberately do not write a matching helper for the dates. I don't know the exact type `getSystemDateTime` returns or that the setters take, so keeping that logic inline against the existing calls is safer than guessing a signature. Two parallel try blocks are slightly repetitive, but they read exactly like the code they replace.

I considered moving the whole timestamp read to `isNull` checks instead of the zero test, which would be cleaner. But it would change behaviour for rows that store a literal 0: today those yield a null date, while with `isNull` they would be parsed and probably fail. I keep the zero test so that existing rows map exactly as before.

Edge cases: a column that is present but SQL NULL still reads 0 from `getLong`, so its date is still null. A present column with a nonzero reading still goes through the parser exactly as now. The required columns still throw if missing, which is intended, because a partial identity is worse than an error. The null-cursor path and the unchanged cursor position are untouched. The caller that binds this parser to a recycler list gets identical results for any cursor from a full query.

As an example, take a row whose master value reads as nonzero but which `getSystemDateTime` rejects, with a valid local value. Under the present lines, the master parse throws inside the shared try, the trace prints, and both dates stay unset. Under the new lines, the master date is still left unset after its own catch, while the local try runs and the local date is filled from the parsed text. As a second example, take a cursor whose projection omits `HousekeepingStatus` and `LastModifiedUTC_Local`. Today the read throws at the first numeric lookup of the local timestamp. With the change, the local date is set to null, `HSKStatus` becomes null, and everything else is filled normally.

The header comment and the two comments around the timestamp block describe the old coupling, so they have to be rewritten. The header now states that the timestamps and statuses are optional and parsed independently. The comment after the catch claims the statuses are read "after the catch" so they survive a parse failure. That is still true in spirit, but it now needs to mention that a missing status column yields null.

Tests should pin down four things. A full cursor gives the same Location as before. A cursor missing each optional column gives null for that field and no exception. An unparsable master timestamp next to a valid local one leaves the local date set. And a zero reading in either timestamp column still yields a null date.

@@ -1,6 +1,8 @@
 /*
  * Builds a Location from the cursor's current row: ids, name, status, guest, property and category
- * codes, then the two last-modified timestamps and two status columns. A null cursor yields null,
+ * codes, then the two last-modified timestamps and two status columns. The timestamps and status
+ * columns are optional: when a query leaves one out, the matching field stays null. Each timestamp
+ * is parsed on its own, so a bad value in one does not cost the other. A null cursor yields null,
  * and the cursor position is left unchanged.
  */
 package com.dravivio.horizonqms.qmsmobile.data.dataParsers;
@@ -34,31 +36,23 @@
             location.setPropertyCode(dbCursor.getString(dbCursor.getColumnIndex("PropertyCode")));
             location.setLocationCategoryCode(dbCursor.getString(dbCursor.getColumnIndex("LocationCategoryCode")));
 
-            // These numeric reads serve only as a zero test. When a reading is 0 the matching date
-            // is set to null. Otherwise the same column is re-read as text and parsed.
-            Long LastModifiedDateUTC_Master = dbCursor.getLong(dbCursor.getColumnIndex("LastModifiedUTC_Master"));
-            Long LastModifiedDateUTC_Local = dbCursor.getLong(dbCursor.getColumnIndex("LastModifiedUTC_Local"));
+            // The numeric reads serve only as a zero test. When a reading is 0, or the query left
+            // the column out, the matching date is set to null. Otherwise the same column is
+            // re-read as text and parsed.
+            int masterIndex = dbCursor.getColumnIndex("LastModifiedUTC_Master");
+            int localIndex = dbCursor.getColumnIndex("LastModifiedUTC_Local");
 
-            // One try covers both dates, so a ParseException on the master date leaves the local
-            // date unset; the trace is printed and reading continues below.
+            // Each date has its own try, so a ParseException on one date leaves only that date
+            // unset; the trace is printed and reading continues with the next one.
             try
             {
-                if(LastModifiedDateUTC_Master == 0)
+                if(masterIndex < 0 || dbCursor.getLong(masterIndex) == 0)
                 {
                     location.setLastModifiedDateUTC_Master(null);
                 }
                 else
                 {
-                    location.setLastModifiedDateUTC_Master(DateTimeHelper.getSystemDateTime(dbCursor.getString(dbCursor.getColumnIndex("LastModifiedUTC_Master"))));
-                }
-
-                if(LastModifiedDateUTC_Local == 0)
-                {
-                    location.setLastModifiedDateUTC_Local(null);
-                }
-                else
-                {
-                    location.setLastModifiedDateUTC_Local(DateTimeHelper.getSystemDateTime(dbCursor.getString(dbCursor.getColumnIndex("LastModifiedUTC_Local"))));
+                    location.setLastModifiedDateUTC_Master(DateTimeHelper.getSystemDateTime(dbCursor.getString(masterIndex)));
                 }
             }
             catch (ParseException e)
@@ -66,14 +60,42 @@
                 e.printStackTrace();
             }
 
-            // The housekeeping and guest service statuses are read after the catch, so they are
-            // filled even when a timestamp fails to parse.
-            location.setHSKStatus(dbCursor.getString(dbCursor.getColumnIndex("HousekeepingStatus")));
-            location.setGuestServiceStatus(dbCursor.getString(dbCursor.getColumnIndex("GuestServiceStatus")));
+            try
+            {
+                if(localIndex < 0 || dbCursor.getLong(localIndex) == 0)
+                {
+                    location.setLastModifiedDateUTC_Local(null);
+                }
+                else
+                {
+                    location.setLastModifiedDateUTC_Local(DateTimeHelper.getSystemDateTime(dbCursor.getString(localIndex)));
+                }
+            }
+            catch (ParseException e)
+            {
+                e.printStackTrace();
+            }
+
+            // The housekeeping and guest service statuses are read after the catches, so they are
+            // filled even when a timestamp fails to parse, and are null when the query left them out.
+            location.setHSKStatus(readOptionalString(dbCursor, "HousekeepingStatus"));
+            location.setGuestServiceStatus(readOptionalString(dbCursor, "GuestServiceStatus"));
             Log.v("Location.read", "done!");
             Log.v("Location.read", "done!");
         }
 
         return location;
     }
+
+    // Returns the named column as text, or null when the query did not select that column.
+    private String readOptionalString (Cursor dbCursor, String columnName)
+    {
+        int columnIndex = dbCursor.getColumnIndex(columnName);
+        if (columnIndex < 0)
+        {
+            return null;
+        }
+
+        return dbCursor.getString(columnIndex);
+    }
 }
